Uploading a picked photo from the community page can crash the app or go to the wrong place. If the picker reports success without handing back an image, the upload task fails with an uncaught exception. Any other result with an OK code is still posted to the bare picture service path. The target ids are only read once the background task runs, so a later upload call can redirect the upload. If the image cannot be opened, the already opened connection is left behind. Uploads should only go out for a real image to the target the user picked for.

Today onActivityResult reacts to every result whose resultCode is RESULT_OK by starting an AsyncTask. Inside doInBackground the task builds the service path from requestCode and the pup_ fields. It opens a POST connection, takes its output stream, and only then opens the picked content with getContentResolver().openInputStream(data.getData()). It copies the bytes, asks for the response code and disconnects. Several things depend on that ordering and on reading state late, and each of them can turn a harmless picker result into a crash or a wrong request.

The worst case is a result with no content. If data is null, data.getData() throws a NullPointerException inside doInBackground. If getData() returns null, openInputStream(null) does the same. Neither is a FileNotFoundException or an IOException, so the catch blocks miss it and the background task takes the app down. Chooser intents can come back with RESULT_OK and no data, so this is a real path, not a theoretical one. openInputStream may also return null, and then the copy loop and input.close() in the finally block throw the same way.

The second problem is the request code. The existing comment already admits that an unmatched request code leaves only the base path. So any OK result whose code is not one of the four upload codes still streams its data to the bare pictureservice path. The code then toasts a status and refreshes the page. Only a result that belongs to an upload should ever produce a request.

Third, the path is built when doInBackground runs, not when the result arrives. The pup_ fields are written by the @JavascriptInterface methods, which the page can call at any time. If the page calls, say, uploadQuestionImg again before the task thread gets to that point, the bytes go to the new question id. That window is probably small, but there is no reason to leave it open. The ids that matter are the ones present when this particular result comes back.

Fourth, resources. Today con.getOutputStream() runs before the input is opened. When openInputStream throws FileNotFoundException, the catch only prints the stack trace. The output stream is never closed and con.disconnect() is never called. con.disconnect() is likewise never called when getResponseCode() throws, because disconnect sits after it in straight-line code.

My plan is to move the path building into a small private helper that returns null for codes that are no upload. The if-chain is kept exactly, including the base string and the order of ids in each path. onActivityResult calls the helper and reads data.getData() on the main thread, and stores both in final locals for the task. The task only starts when resultCode is RESULT_OK and the path is not null. I considered resolving the path inside the task and returning early there, but that keeps the late read of the pup_ fields. Capturing on the main thread fixes both issues at once.

When the result has no image, I still let the task run and have doInBackground return -1 right away, with an error log. That way the existing onPostExecute gives the user the usual "Upload nicht erfolgreich: -1" toast and refreshes the page. I prefer that to silently doing nothing after the user picked something, and I don't have to invent a new message. A null stream from openInputStream is handled the same way.

Inside the try, I open the image first and create the connection afterwards. A pick that cannot be read then never starts a request. The copy loop is unchanged. The output stream gets its own finally. An outer finally closes the input and disconnects the connection whenever one was opened, so that also happens when writing or getResponseCode() throws. The request settings, headers and method stay as they are, because the server probably depends on them. The result still stays -1 on any caught exception, and 200 is still the only success. The comments about the copy and the -1 value need updating, as does the class header, which should say that results belonging to no upload are ignored.

Take a question pick with profile 7 and question 3 that returns a normal content Uri. Before and after, it posts to the base path plus question/7/3, and a 200 reply toasts "Upload erfolgreich". Now take an OK result with a null Intent after uploadProfileImg(5). Today the task crashes on data.getData(). With the new lines, the path profile/5 is resolved, imageUri is null, the task returns -1, and the user sees "Upload nicht erfolgreich: -1" followed by a refresh. An OK result with request code 9 currently posts to the bare base path; afterwards nothing is started and only super.onActivityResult runs.

A Robolectric test could call uploadProfileImg and then deliver RESULT_OK with a null Intent for the profile request code. It should check that no exception escapes and that the failure toast appears after background tasks run. A second case should deliver RESULT_OK with an unknown request code and check that no task is scheduled. A third should change the pup_ ids through another upload call after the result arrives and check that the captured path still uses the old ids. The existing uploadProfileImg call keeps working as before, since the JavaScript interface methods are untouched.

@@ -3,8 +3,8 @@
  * the name ICOM. The page's upload calls store the ids they pass in the pup_ fields and open an
  * image chooser. onActivityResult then posts the chosen image's bytes on a background task to a
  * service path built from the request code and those ids, and reloads the page through its refresh
- * form. The ids and the WebView state are saved and restored across recreation, and a banner ad is
- * shown unless a given package is installed.
+ * form; a result that belongs to no upload is ignored. The ids and the WebView state are saved and
+ * restored across recreation, and a banner ad is shown unless a given package is installed.
  */
 package com.valdatix.atl.mobile;
 
@@ -273,59 +273,87 @@
 	private static final int REQUEST_CODE_PERSONAL_UPLOAD = 3;
 	private static final int REQUEST_CODE_MARKET_UPLOAD = 4;
 
+	/**
+	 * Returns the upload path for a chooser result, or null when the request code belongs to no
+	 * upload. For example, a question pick with profile 7 and question 3 gives the base path plus
+	 * question/7/3.
+	 */
+	private String uploadUrl(int requestCode) {
+		String base = "http://community.example:8080/DWC/ws/pictureservice/";
+		if (requestCode == REQUEST_CODE_QUESTION_UPLOAD) {
+			return base + "question/" + pup_profileId + "/" + pup_questionId;
+		} else if (requestCode == REQUEST_CODE_PROFILE_UPLOAD) {
+			return base + "profile/" + pup_profileId;
+		} else if (requestCode == REQUEST_CODE_PERSONAL_UPLOAD) {
+			return base + "personal/" + pup_profileId + "/" + pup_partnerId;
+		} else if (requestCode == REQUEST_CODE_MARKET_UPLOAD) {
+			return base + "market/" + pup_profileId + "/" + pup_marketId;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-		// Cancelled picks do nothing. The upload runs off the main thread because Android forbids
-		// network access on it.
-		if (resultCode == Activity.RESULT_OK) {
+		// Cancelled picks and results that belong to no upload do nothing. The path and the picked
+		// image are taken here, when the result arrives, so a later upload call from the page cannot
+		// redirect this upload. The upload runs off the main thread because Android forbids network
+		// access on it.
+		final String urlStr = uploadUrl(requestCode);
+		final Uri imageUri = data != null ? data.getData() : null;
+		if (resultCode == Activity.RESULT_OK && urlStr != null) {
 			AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
 				@Override
 				protected Integer doInBackground(Integer... params) {
-					// Stays -1 when opening, copying or reading the response throws, so the toast
-					// then reports -1. An unmatched request code leaves only the base path. For
-					// example, a question pick with profile 7 and question 3 posts to the base
-					// path plus question/7/3.
+					// Stays -1 when no image came back, when the image cannot be opened, or when
+					// copying or reading the response throws, so the toast then reports -1.
 					int result = -1;
-					String urlStr = "http://community.example:8080/DWC/ws/pictureservice/";
-					if (requestCode == CommunityActivity.REQUEST_CODE_QUESTION_UPLOAD) {
-						urlStr += "question/" + pup_profileId + "/" + pup_questionId;
-					} else if (requestCode == CommunityActivity.REQUEST_CODE_PROFILE_UPLOAD) {
-						urlStr += "profile/" + pup_profileId;
-					} else if (requestCode == CommunityActivity.REQUEST_CODE_PERSONAL_UPLOAD) {
-						urlStr += "personal/" + pup_profileId + "/" + pup_partnerId;
-					} else if (requestCode == CommunityActivity.REQUEST_CODE_MARKET_UPLOAD) {
-						urlStr += "market/" + pup_profileId + "/" + pup_marketId;
+					if (imageUri == null) {
+						error("Upload without image, request code " + requestCode);
+						return result;
 					}
 					try {
-						URL url = new URL(urlStr);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
-						con.setRequestMethod("POST");
-						con.setUseCaches(false);
-						con.setDoInput(false);
-						con.setDoOutput(true);
-						con.setRequestProperty("accept", "application/json");
-						con.setRequestProperty("content-type", "application/json");
-						OutputStream output = con.getOutputStream();
-						InputStream input = getContentResolver().openInputStream(data.getData());
+						// The image is opened before the connection, so a pick that cannot be read
+						// never starts a request.
+						InputStream input = getContentResolver().openInputStream(imageUri);
+						if (input == null) {
+							error("Upload image cannot be opened: " + imageUri);
+							return result;
+						}
+						HttpURLConnection con = null;
 						// The picked content is copied in 1024-byte chunks until read returns -1;
-						// the finally block closes both streams even when a write fails.
+						// the finally blocks close both streams and the connection even when a
+						// write or the response fails.
 						try {
-							byte[] buffer = new byte[1024];
-							while (true) {
-								int length = input.read(buffer);
-								if (length == -1)
-									break;
-								output.write(buffer, 0, length);
+							URL url = new URL(urlStr);
+							con = (HttpURLConnection) url.openConnection();
+							con.setRequestMethod("POST");
+							con.setUseCaches(false);
+							con.setDoInput(false);
+							con.setDoOutput(true);
+							con.setRequestProperty("accept", "application/json");
+							con.setRequestProperty("content-type", "application/json");
+							OutputStream output = con.getOutputStream();
+							try {
+								byte[] buffer = new byte[1024];
+								while (true) {
+									int length = input.read(buffer);
+									if (length == -1)
+										break;
+									output.write(buffer, 0, length);
+								}
+							} finally {
+								output.close();
 							}
+							// Asking for the response code completes the request and returns the
+							// server's HTTP status.
+							result = con.getResponseCode();
+							info("Response code: " + result);
 						} finally {
 							input.close();
-							output.close();
+							if (con != null) {
+								con.disconnect();
+							}
 						}
-						// Asking for the response code completes the request and returns the
-						// server's HTTP status.
-						result = con.getResponseCode();
-						con.disconnect();
-						info("Response code: " + result);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
